The recent-recipes grid forgets where the user was. Every time the screen starts again, for example when coming back from a recipe's details or after a rotation, the list jumps back to the very top. With a long grid, browsing means scrolling down again after every recipe viewed. The grid should return to the recipe the user was looking at. If new recipes were added at the top in the meantime, it should still return to that same recipe. If that recipe is gone, it should fall back to roughly the same place.

Today onStart runs a fresh query on the repository with getRecentes(false), builds a new RecipeAdapter from the result and calls gridView.setAdapter(adapter). That keeps the recipes field and the grid in step, which onItemClick relies on. Setting a new adapter on a GridView resets its scroll state, though, and nothing in the fragment records or restores it. Tapping a cell starts RecetteDetails, so this fragment stops and then starts again when the user returns. The returning onStart swaps in a new adapter and the grid is back at position 0.

A configuration change hits the same problem by a different route. The fragment is rebuilt, onCreateView inflates a fresh grid, and the savedInstanceState it receives is never read. So rotation also lands the user at the top.

The obvious shortcut would be to stop replacing the adapter in onStart. The file's header comment makes clear the re-query on every start is deliberate. Recipes can change while the user is elsewhere, and recipes must match what the grid shows. So I keep the re-query and the adapter swap as they are and put the scroll state back after the swap.

What to remember is the interesting choice. Storing only gridView.getFirstVisiblePosition() is simple, but this is a list of recent recipes. If a recipe is added while the user reads details, everything shifts down by one and a bare position lands one cell off. So I also record the first visible recipe itself. I key it as String.valueOf(recipe.getId()), which works whatever type getId returns. It is also a plain String that fits in a Bundle.

On restore, I search the new list for that key. If it is missing, because the recipe was removed or the list was trimmed, I fall back to the saved position clamped to the last index. Only a target above 0 leads to gridView.setSelection(target), since a fresh adapter already shows the top. In a grid, setSelection brings the row containing that cell to the top, which matches how the first visible position was measured.

Two examples. The grid has 30 recipes and the user has scrolled so that the first visible cell is index 12, showing the recipe with id 57. Today, returning from details shows index 0. With the change, onStop records position 12 and key "57". The next onStart finds "57" at index 12 and selects it. If a new recipe has meanwhile been inserted at the front, "57" sits at index 13 and the grid goes there, not to 12. In the second example the saved key is gone and the new list has only 8 recipes. The target becomes Math.min(12, 7), so 7, and the grid shows its last row instead of doing nothing.

The state is captured at two points. One is onStop, before super.onStop, which covers the round trip to the details activity. The other is onSaveInstanceState, which writes the position and key into the Bundle. onCreateView reads them back when savedInstanceState is non-null.

Ordering needs care. On older platforms onSaveInstanceState runs before onStop, on newer ones after it. In both cases the grid is still attached and re-reading it is harmless. A fragment can also save state after its view is destroyed, and then the grid's scroll position is stale. So onSaveInstanceState re-reads the grid only while getView() is non-null. Otherwise it saves whatever onStop last recorded.

The recording helper returns early when gridView or recipes is null, which covers a save before the first onStart. If the first visible position falls outside the recipe list, as with an empty grid reporting 0 against size 0, the helper resets to position 0 with no key.

Restoring runs right after setAdapter in onStart and before the toolbar title and currentPage lines, which stay as they are. The keys in the Bundle are private to this fragment and are new, so no saved format that something else depends on changes. Callers still construct the fragment with new RecipesFragment() and nothing about that changes. onItemClick is untouched: it still indexes recipes, the same list given to the adapter. The header comment gains a sentence about the remembered scroll position so it stays accurate.

A test should pin down a few cases. Scrolling to a cell, stopping and starting the fragment keeps that cell first visible. A recipe inserted before the remembered one still brings back the same recipe, not the same index. A remembered position past the end of a shorter list clamps to the last index. A fresh fragment with no saved state stays at the top. A rotation round trip through the Bundle restores the same recipe.

@@ -2,7 +2,9 @@
  * Shows the recent recipes from the recipe repository in a grid with an empty-state view and a
  * banner ad, and opens the recipe details activity for a tapped cell. onStart queries the
  * repository again and replaces the adapter each time the fragment starts, keeping the recipes
- * field and the grid contents in step for onItemClick.
+ * field and the grid contents in step for onItemClick. The first visible recipe is remembered when
+ * the fragment stops or saves its state, and brought back into view after the adapter is
+ * replaced, so returning from a recipe or rotating does not jump back to the top.
  */
 package app.recipelist;
 
@@ -31,11 +33,18 @@
 import java.util.List;
 
 public class RecipesFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_FIRST_POSITION = "recipes_first_position";
+    private static final String STATE_FIRST_RECIPE = "recipes_first_recipe";
+
     private GridView gridView;
     private List<Recette> recipes;
     private RecipeAdapter adapter;
 
     private Accueil activity;
+
+    // First visible cell, kept across onStop/onStart and in the saved instance state.
+    private int savedPosition = 0;
+    private String savedRecipeKey;
 
     /**
      * The ad view is shown only after onAdLoaded, so a failed load leaves its visibility
@@ -62,6 +71,10 @@
         // The grid shows the R.id.empty view instead whenever the adapter has no items.
         gridView.setEmptyView(view.findViewById(R.id.empty));
         loadAd(view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedRecipeKey = savedInstanceState.getString(STATE_FIRST_RECIPE);
+        }
 
         return view;
     }
@@ -74,10 +87,28 @@
         recipes = new RecetteRepository(activity).getRecentes(false);
         adapter = new RecipeAdapter(activity, recipes);
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
 
         activity.setToolbarTitle("Les dernières recettes");
         // Page number 4 sets this screen apart from home 1, countries 2 and articles 3.
         activity.currentPage = 4;
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the grid no longer scrolls, so keep what onStop recorded.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putString(STATE_FIRST_RECIPE, savedRecipeKey);
     }
 
     @Override
@@ -89,4 +120,44 @@
         intent.putExtra("recette", recette.getId());
         startActivity(intent);
     }
+
+    /**
+     * Records the first visible cell of the grid and the recipe it shows, so that onStart can
+     * bring it back into view after the adapter is replaced.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null || recipes == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first >= 0 && first < recipes.size()) {
+            savedPosition = first;
+            savedRecipeKey = String.valueOf(recipes.get(first).getId());
+        } else {
+            savedPosition = 0;
+            savedRecipeKey = null;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered recipe if it is still in the list, otherwise to the
+     * remembered position clamped to the new list size.
+     */
+    private void restoreScrollPosition() {
+        int target = -1;
+        if (savedRecipeKey != null) {
+            for (int i = 0; i < recipes.size(); i++) {
+                if (savedRecipeKey.equals(String.valueOf(recipes.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(savedPosition, recipes.size() - 1);
+        }
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
+    }
 }
